A task's status can get stuck or lie. If a task is cancelled while it waits in the queue, or the executor refuses it, it reports RUNNING for good, although nothing will ever run. Two threads that start the same task at once can also both get through. Code that polls the status, or decides from it whether to start a task, is misled.

The status should become FINISHED once a started task is over, including when it is cancelled before its work begins. A refused start should leave the task PENDING and startable, with the rejection still reaching the caller. Only one of several simultaneous starts may succeed; the others get the usual IllegalArgumentException.

The status is meant to follow a simple path: PENDING until someone starts the task, RUNNING once it has been handed to the executor, FINISHED when it is done. In the code I am about to change, only the first step is taken care of. execute tests for PENDING, writes RUNNING, stores the params and passes the future on. The future itself is a plain FutureTask around the worker and knows nothing about the status, and cancel says outright that it does not touch it.

So any move to FINISHED has to come from the worker. ExceptionReporter receives the task in its constructor and the field is public, so it may well set FINISHED at the end of its own call; that still has to be checked. Even if it does, it cannot cover a worker that is never entered. FutureTask skips its callable entirely once it has been cancelled, so a task cancelled in the queue has no code left that could advance its status.

Take a task that has been executed while every pool thread is busy. getStatus returns RUNNING, cancel(false) returns true, and when a thread finally picks up the future, its run method returns at once. Today getStatus still returns RUNNING at that point and always will. With the new lines, cancel returns true as before, but getStatus returns FINISHED by the time that call returns.

The second hole is the handover. RUNNING is written before the executor is asked, so if the executor throws RejectedExecutionException, the status stays RUNNING for a task that nobody holds. A later execute then fails the PENDING test and lands in the else branch. I catch exactly that exception, put the status back to PENDING and rethrow the same exception. The caller sees the same failure as now, but getStatus tells the truth and a retry is possible, because the future has not been used up. I do not catch anything wider: other errors during a handover do not prove that the future was left out of the queue, and resetting the status then could be wrong.

The third hole is the test itself. Reading PENDING and writing RUNNING are two separate steps, and volatile only makes each one visible, not the pair atomic. If threads A and B call execute with params "a" and "b" together, both can read PENDING, both store their params and both submit the same future. It runs only once, possibly with the other caller's params, and neither caller learns that its start was lost. Once the check and the write are a single step, one of them wins and the other takes the else branch without ever touching worker.params.

All three cases come down to moving from one expected state to another, so I want one small private helper that compares and sets under a lock and reports whether it moved. An AtomicReference would be the obvious alternative, but status is a public volatile field of type Status2 and other code may read or write it directly, so its type has to stay. I also prefer a private lock object to synchronizing on the task, since a subclass could hold its own monitor for a long time in doInBackground.

For the end of a run, FutureTask offers the done hook, which looks tempting because it fires for cancellation as well. It fires too early, though: cancelling a task in progress calls done from the cancelling thread while the worker may still be busy, and cancel explicitly lets such work complete when mayInterrupt is false. FINISHED is documented as done running. Overriding run and moving the status in a finally block after super.run fits better, because it happens when the worker has really returned. If ExceptionReporter has already written FINISHED, the move finds no RUNNING and does nothing.

That override alone would already rescue the queued and cancelled task, but only when a pool thread gets round to it, which could take a long time behind slow work. So cancel should finish it directly, and for that it must know whether the run has begun. A volatile started flag, set before super.run, answers this, provided cancel reads it after future.cancel has succeeded. If it is still false then, the worker cannot be entered any more. If it is true, the finally block takes care of the status.

Cancelling before execute deserves a deliberate decision. Today the status stays PENDING, and a later execute is accepted without an exception although the work is skipped. I keep both: cancel uses the helper only to move from RUNNING, so it leaves a PENDING task alone, and a later start goes through, does no work and ends as FINISHED instead of hanging in RUNNING. Throwing there could break callers that cancel early and start anyway.

Callers barely notice anything else. SdkContextTask only extends the class and implements doInBackground, so it compiles and behaves as before. Starting a task again after it was cancelled in the queue still fails, only now through the FINISHED state rather than RUNNING. One detail is worth knowing: the move in the finally block comes after the future completes, so someone waiting on the future may briefly still read RUNNING unless the worker has set the status itself. The comments on the status field, on cancel and on FINISHED need to match the new behaviour.

Tests should pin down the states rather than the timing. With the pool blocked, cancelling a queued task must give FINISHED at once and doInBackground must never be called. Cancelling a task that is held inside doInBackground with cancel(false) must leave RUNNING until it returns, then FINISHED. Two threads released together on execute must yield exactly one success and one IllegalArgumentException. A refusing executor should produce the rejection and a PENDING status, though that probably needs some way to swap what ExecutorHolder hands out.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import unnamed.ExceptionReporter;
@@ -18,15 +19,32 @@
     public static final ThreadFactory THREAD_FACTORY = new TaskThreadFactory();
 
     /**
-     * Volatile so status written by the calling thread is visible to other threads.
+     * Volatile so status written by the calling thread or the pool thread is visible to other
+     * threads. Changed through moveStatus, so that each transition is atomic.
      */
     public volatile Status2 status = Status2.PENDING;
+    private final Object statusLock = new Object();
+    /**
+     * Set once a pool thread has begun to run the future, before the worker is entered.
+     */
+    private volatile boolean started;
     public WorkerCallable<Param> worker;
     public FutureTask future;
 
     public Task2() {
         worker = new ExceptionReporter(this);
-        future = new FutureTask<>(worker);
+        future = new FutureTask<Object>(worker) {
+            @Override
+            public void run() {
+                started = true;
+                try {
+                    super.run();
+                } finally {
+                    // Also reached when the future was cancelled and the worker is skipped.
+                    moveStatus(Status2.RUNNING, Status2.FINISHED);
+                }
+            }
+        };
     }
 
     /**
@@ -40,13 +58,19 @@
     * Starts an asynchronous execution of the subclassed Task2.
     *
     * @throws IllegalArgumentException If the task has already been started or is still in progress.
+    * @throws RejectedExecutionException If the executor refuses the task; it stays pending then.
     * */
     public final void execute(Param... params) {
-        if (status == Status2.PENDING) {
-            status = Status2.RUNNING;
+        if (moveStatus(Status2.PENDING, Status2.RUNNING)) {
             // Params are set before submission, so the worker sees them when the future runs.
             worker.params = params;
-            ExecutorHolder.getExecutor().execute(future);
+            try {
+                ExecutorHolder.getExecutor().execute(future);
+            } catch (RejectedExecutionException e) {
+                // The future was not taken, so the task can still be started later.
+                moveStatus(Status2.RUNNING, Status2.PENDING);
+                throw e;
+            }
         } else {
             String errorMessage;
             switch (status) {
@@ -72,13 +96,33 @@
      *                otherwise, in-progress tasks are allowed to complete.
      * */
     public final boolean cancel(boolean mayInterrupt) {
-        // Returns false if the future already completed or was cancelled; status is not changed
-        // here.
-        return future.cancel(mayInterrupt);
+        // Returns false if the future already completed or was cancelled.
+        boolean cancelled = future.cancel(mayInterrupt);
+        // Read started only after cancelling: if it is still false, the worker can no longer be
+        // entered. A task in progress is marked as finished when its run ends.
+        if (cancelled && !started) {
+            moveStatus(Status2.RUNNING, Status2.FINISHED);
+        }
+        return cancelled;
     }
 
     public final Status2 getStatus() {
         return status;
+    }
+
+    /**
+     * Atomically changes the status, but only if it currently has the expected value.
+     *
+     * @return <tt>true</tt> if the status was changed.
+     * */
+    private boolean moveStatus(Status2 from, Status2 to) {
+        synchronized (statusLock) {
+            if (status != from) {
+                return false;
+            }
+            status = to;
+            return true;
+        }
     }
 
     public static abstract class WorkerCallable<Params> implements Callable {
@@ -96,7 +140,7 @@
         /** Task2 has been handed to the executor. */
         RUNNING,
 
-        /** Task2 is done running. */
+        /** Task2 is done running, or was cancelled after being started but before its work began. */
         FINISHED
     }
 }
